The guides tests only exercise vertical guides and selection drags that grow left to right over a single entry. Every touch is sent at y = 100 px, so nothing drives a horizontal guide from the top edge, and nothing checks that two guides coexist or that moving or deleting one leaves the other alone. Selection is never checked with a rectangle that reaches both entries or that is dragged right to left. I want these cases covered, and the guide labels checked after every change, so regressions in the second orientation or in selection direction get caught.

Today `drag()` takes only x values and hard-codes y = 100 px in `MotionEvent.obtain(time, time + i, action, xs[i], 100f, 0)`. Every gesture the file can produce is horizontal. The guide test in the running activity can therefore press only along y = 100 px, and it can only create, move and delete a vertical guide. The surface almost certainly handles presses near the top edge as well, since `MarkerOrientation` exists and `Marker` carries an orientation, but no touch here reaches that path.

The first thing to fix is the input helper. I keep `drag(float... xs)` with exactly its current meaning: one event per x, all at y = 100 px, the first a press, the last a release, and 1 ms between events. That way the existing tests and their comments stay true. Underneath it goes a path helper that takes parallel x and y arrays and does the dispatching and idling. Beside it goes `dragDown(float... ys)`, which fixes x at 200 px and varies y. I considered a single method taking interleaved coordinate pairs, but then every existing call site would need rewriting and the readable "drag(5f, 60f, 150f, 150f)" style would be lost. Two thin wrappers over one loop keep both directions as terse as the current calls. The file header describes what `drag()` sends, so that sentence has to cover `dragDown()` too. It also says there is one guide test and one selection test, which will no longer be true.

For the new guide test I need a way to read a guide by orientation. `position()` only reads element 0, and once two guides exist I don't want to rely on the order the list keeps them in. A small `marker(markers, orientation)` helper scans the list and fails with the list contents if no guide of that orientation exists. The labels are the same kind of problem. The first test spells out the one expected line by hand. With two guides the expected label list is better built from the markers value itself: "guides", then one "vertical guide at … dp" or "horizontal guide at … dp" per marker, in list order. The comment in the existing test says the surface shows one line per guide with its orientation and dp position. I follow the vertical wording and assume the horizontal line reads the same way with "horizontal". That assumption still has to be checked against the surface, but it is the natural counterpart.

The geometry of the new test needs some care. Guides are grabbed by pressing near them (155 px grabs the guide at 150), and edges grab at a few pixels. So every press must be far from any guide it isn't meant to touch. I make the vertical guide first with `drag(5f, 60f, 100f, 100f)`. That runs along y = 100 with no horizontal guide yet, so it can only hit the left edge, and it leaves a vertical guide at 100 px. Then `dragDown(5f, 60f, 150f, 150f)` presses at (200, 5). That is next to the top edge and 100 px from the vertical guide, so it should create a horizontal guide at 150 / density dp. I deliberately keep the vertical guide at 100 px rather than nearer the right side, so that it cannot be mistaken for an edge drop on a narrow default screen.

With the present lines this scenario cannot be expressed at all: the y of every event is 100. With the new lines, after those two drags on a density of 1, I expect two markers. The vertical one sits at 100.0 dp and the horizontal one at 150.0 dp, and the labels list "guides" followed by one line for each, in the order the markers list keeps them.

Next, `dragDown(152f, 250f, 250f)` presses 2 px from the horizontal guide. It should move that guide to 250 / density and must not add a third one, so the size stays 2 and the vertical guide stays at 100 / density. Finally, `dragDown(250f, 3f, 3f)` carries the horizontal guide to the top edge, which should delete it and only it. One marker remains, it is vertical, and the labels collapse back to "guides" plus the vertical line. This mirrors the structure of the existing test in the other axis, and also checks that the two guides don't interfere.

The existing test gets sharper too. After the move to 250 it checks the value and the size but not the labels, so a surface that fails to recompose after a move would pass. I add a label check there using the new helper. After the deletion it checks that markers are empty but not that the label list shrank back to just "guides", so I add that check as well. Nothing already asserted is loosened. The check right after creation stays as written, because it is already exact.

On the selection side, the test builds the entries, the `onSelect` observable, the density, the `PointerInputEventHandler` and the `show()` call inline. Adding cases by copying that block would triple the noisiest part of the file. I move it into `showSelection(OffsetHolder drag)`, which returns the density because every case scales its x values by it. The comment explaining `onDragStart`, `onDragEnd` and `ActionLambda` moves with the handler. The existing test then opens with two lines and keeps its drag and both assertions unchanged.

The first new selection case drags 50, 200, 350, 350 dp. As in the existing test, the four events are a press, two moves and a release, and the existing assertion shows two reports for that shape. So I expect one report per move. After the first move the rectangle spans 50 to 200 dp, which reaches entry a at x 100 but not b at 300, giving {"a/0"}. After the second it spans 50 to 350 and reaches both, giving {"a/0", "b/0"}. Compared with the current test, which only ever reports a, this is the first check that the second entry's key appears at all and that the set grows as the rectangle grows.

The second case drags right to left: 350, 250, 80, 80 dp. A selection that only works when current is to the right of start would compute an inverted rectangle here. The first step spans 250 to 350 and should report {"b/0"}. The second spans 80 to 350 and should report both keys. I also assert `drag.current` ends at (80 × density, 100), the same way the existing test pins it. I don't assert `drag.start`: the press point that `detectDragGestures` hands to `onDragStart` may depend on touch slop, and the report assertions already cover what start is used for.

For the two-key sets I compare against a `HashSet` built from both keys. `Set.equals` ignores the implementation, so this matches whatever set `ActionLambda` produces, and it works alongside `Collections.singleton` inside the expected list. That needs a `java.util.HashSet` import. The keys follow the "a/0" pattern the existing test shows, so b's key is probably "b/0". Every x value I pick keeps a clear margin from 100 and 300 dp, so the expected sets don't depend on how wide an entry counts as.

No production names change here. `drag()` keeps its signature and behaviour, the existing tests keep their names, and the helpers are private to the test class.

@@ -1,9 +1,9 @@
 /*
- * Drives guide editing and drag selection through real touch events. The first test opens the
- * pattern surface in a running MainActivity and checks the markers state and the labels shown
- * after each drag. The second test hosts a single pointer-input box through show() and checks
- * which entry keys a drag rectangle reports. drag() sends one event per x value and idles after
- * each.
+ * Drives guide editing and drag selection through real touch events. The guide tests open the
+ * pattern surface in a running MainActivity and check the markers state and the labels shown
+ * after each drag. The selection tests host a single pointer-input box through show() and check
+ * which entry keys a drag rectangle reports. drag() sends one event per x value at y = 100 px,
+ * dragDown() one event per y value at x = 200 px, and both idle after each.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.foundation.gestures.DragGesturesKt;
@@ -53,13 +54,27 @@
         surface = host.getChildAt(0);
     }
 
+    /** Every event is at y = 100 px. */
     private void drag(float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 100f);
+        dragPath(xs, ys);
+    }
+
+    /** Every event is at x = 200 px. */
+    private void dragDown(float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 200f);
+        dragPath(xs, ys);
+    }
+
+    private void dragPath(float[] xs, float[] ys) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
-            // The first x is the press, the last is the release, and any between are moves. Every
-            // event is at y = 100 px, with times 1 ms apart.
+            // The first point is the press, the last is the release, and any between are moves.
+            // Event times are 1 ms apart.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            surface.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xs[i], 100f, 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xs[i], ys[i], 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -75,6 +90,26 @@
             if (child instanceof TextView) {
                 out.add(((TextView) child).getText().toString());
             }
+        }
+        return out;
+    }
+
+    private Marker marker(ObservableValue markers, MarkerOrientation orientation) {
+        for (Object m : (List) markers.getValue()) {
+            if (((Marker) m).orientation == orientation) {
+                return (Marker) m;
+            }
+        }
+        throw new AssertionError("no " + orientation + " guide in " + markers.getValue());
+    }
+
+    /** The "guides" label followed by one line per marker, in the order the markers are kept. */
+    private List<String> labels(ObservableValue markers) {
+        List<String> out = new ArrayList<>();
+        out.add("guides");
+        for (Object m : (List) markers.getValue()) {
+            Marker marker = (Marker) m;
+            out.add((marker.orientation == MarkerOrientation.VERTICAL ? "vertical" : "horizontal") + " guide at " + marker.position + " dp");
         }
         return out;
     }
@@ -109,6 +144,7 @@
         drag(155f, 250f, 250f);
         assertEquals(250f / density, position(markers), 0.01f);
         assertEquals(1, ((List) markers.getValue()).size());
+        assertEquals(labels(markers), texts((ViewGroup) surface));
         // A freshly built activity reads back the same markers, so guides outlive the activity
         // that made them.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,11 +154,48 @@
         // Dragging the guide to x = 3 px, next to the edge, deletes it.
         drag(250f, 3f, 3f);
         assertEquals(Collections.emptyList(), markers.getValue());
-    }
-
-    @Test
-    public void dragSelectsTheEntriesItsRectangleCovers() {
-        OffsetHolder drag = new OffsetHolder();
+        assertEquals(Collections.singletonList("guides"), texts((ViewGroup) surface));
+    }
+
+    @Test
+    public void dragsFromTheTopEdgeMakeHorizontalGuidesThatLiveBesideVerticalOnes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLauncher.find(activity.getWindow().getDecorView(), "pattern").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        surface = (View) AppLauncher.find(activity.getWindow().getDecorView(), "guides").getParent();
+        ObservableValue markers = activity.markers;
+        float density = surface.getResources().getDisplayMetrics().density;
+
+        // A vertical guide at x = 100 px first, well away from the x = 200 px of the drags below.
+        drag(5f, 60f, 100f, 100f);
+        // A press at y = 5 px, next to the top edge, dragged down to 150 px creates a horizontal
+        // guide at 150 / density dp and keeps the vertical one.
+        dragDown(5f, 60f, 150f, 150f);
+        assertEquals(2, ((List) markers.getValue()).size());
+        assertEquals(150f / density, marker(markers, MarkerOrientation.HORIZONTAL).position, 0.01f);
+        assertEquals(100f / density, marker(markers, MarkerOrientation.VERTICAL).position, 0.01f);
+        assertEquals(labels(markers), texts((ViewGroup) surface));
+
+        // A press at 152 px, near the horizontal guide, moves it to 250 and leaves the vertical one.
+        dragDown(152f, 250f, 250f);
+        assertEquals(2, ((List) markers.getValue()).size());
+        assertEquals(250f / density, marker(markers, MarkerOrientation.HORIZONTAL).position, 0.01f);
+        assertEquals(100f / density, marker(markers, MarkerOrientation.VERTICAL).position, 0.01f);
+        assertEquals(labels(markers), texts((ViewGroup) surface));
+
+        // Dragging it up to y = 3 px, next to the top edge, deletes only the horizontal guide.
+        dragDown(250f, 3f, 3f);
+        assertEquals(1, ((List) markers.getValue()).size());
+        assertEquals(MarkerOrientation.VERTICAL, ((Marker) ((List) markers.getValue()).get(0)).orientation);
+        assertEquals(Arrays.asList("guides", "vertical guide at " + position(markers) + " dp"), texts((ViewGroup) surface));
+    }
+
+    /**
+     * Hosts the selection box over entry a at x 100 dp and entry b at x 300 dp, sends its reports
+     * to told, and returns the density.
+     */
+    private float showSelection(OffsetHolder drag) {
         ObservableValue entries = new ObservableValue(Arrays.asList(new AppEntry("a", 0L, "", 0, false, 0, 0, null, 40f, 100f, 60f, 0),
                 new AppEntry("b", 0L, "", 0, false, 0, 0, null, 40f, 300f, 60f, 0)));
         ObservableValue onSelect = new ObservableValue((kotlin.jvm.functions.Function1<Object, Unit>) keys -> {
@@ -141,6 +214,13 @@
             LayoutUtils.layout((ComposerState) composer, MeasurePolicy.column(0), ModifierExtensions.pointerInput(SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 200f), "select", h), (s, c, f) -> Unit.INSTANCE);
             return Unit.INSTANCE;
         });
+        return density;
+    }
+
+    @Test
+    public void dragSelectsTheEntriesItsRectangleCovers() {
+        OffsetHolder drag = new OffsetHolder();
+        float density = showSelection(drag);
         // The rectangle grows from 50 to 160 dp across, which reaches entry a at x 100 but not b
         // at 300. The assertion below expects two reports, each {"a/0"}.
         drag(50f * density, 120f * density, 160f * density, 160f * density);
@@ -148,4 +228,26 @@
         assertEquals(new Offset(160f * density, 100f), drag.current.getValue());
         assertEquals(Arrays.asList(Collections.singleton("a/0"), Collections.singleton("a/0")), told);
     }
+
+    @Test
+    public void dragSelectsBothEntriesOnceItsRectangleReachesTheSecond() {
+        OffsetHolder drag = new OffsetHolder();
+        float density = showSelection(drag);
+        // The first step spans 50 to 200 dp and reaches only a; the second spans 50 to 350 dp and
+        // reaches b at 300 as well.
+        drag(50f * density, 200f * density, 350f * density, 350f * density);
+        assertEquals(new Offset(350f * density, 100f), drag.current.getValue());
+        assertEquals(Arrays.asList(Collections.singleton("a/0"), new HashSet<>(Arrays.asList("a/0", "b/0"))), told);
+    }
+
+    @Test
+    public void dragRightToLeftSelectsTheEntriesItsRectangleCovers() {
+        OffsetHolder drag = new OffsetHolder();
+        float density = showSelection(drag);
+        // Dragging leftwards from 350 dp, the first step spans 250 to 350 dp and reaches only b;
+        // the second spans 80 to 350 dp and reaches a as well.
+        drag(350f * density, 250f * density, 80f * density, 80f * density);
+        assertEquals(new Offset(80f * density, 100f), drag.current.getValue());
+        assertEquals(Arrays.asList(Collections.singleton("b/0"), new HashSet<>(Arrays.asList("a/0", "b/0"))), told);
+    }
 }
